A dealer tax record keeps its tax-by code, tax-type code and tax value, but nothing uses them together. Anyone who needs the tax owed on an amount has to repeat the code rules themselves, and may compare the display labels instead of the codes. The record should answer whether the tax is flat and whether it is payable, using the same code rules as the display labels. It should also apply its value to a base amount, flat or as a percentage, and fail clearly when the tax-by code or the value is missing.

Right now the record is a bag of strings. The setters for the tax-by and tax-type codes turn the code into a label. Only "F", in any case, gives "Flat", and anything else gives "Percentage %". Only "P", in any case, gives "Payable", and anything else gives "Receivable". That rule lives only inside the two setters, and it only feeds labels meant for display. The tax value is kept as a String and nothing interprets it. So working out an actual amount means copying the "F"/"P" rule somewhere else and parsing the value there. Sooner or later that copy drifts from the one here.

The tempting shortcut for callers is to compare the display labels, for example checking whether getDisplayTaxBy equals "Flat". That is fragile. setDisplayTaxBy and setDisplayTaxType can override the labels until the next code setter runs, and the labels are null until a code setter has been called. So the new queries read the codes, not the labels. isFlatTax returns "F".equalsIgnoreCase(strTaxBy) and isPayableTax returns "P".equalsIgnoreCase(strTaxType). Putting the literal first makes an unset code give false rather than a NullPointerException. For tax type that matches the setter's rule that anything but "P" is receivable. For tax-by, false when unset would quietly mean percentage, which is why the calculation refuses to run without a code.

The calculation is calculateTaxAmount(double). It first checks that strTaxBy is set and that strTaxValue is set. If either is null it throws IllegalStateException with a short message, because guessing a basis or treating a missing value as zero would give a believable but wrong amount. It then parses the value with Double.parseDouble. That already ignores leading and trailing whitespace, and it throws NumberFormatException for text that is not a number. I let that exception propagate and document it instead of wrapping it. For a flat tax the parsed value comes back unchanged, whatever the base. Otherwise the result is the base times the value divided by 100.

Two examples. With tax-by "P", value "12.5" and base 200, the record today offers only the label "Percentage %" and the string "12.5". With the new method it returns 25.0. With tax-by "f", value "150" and base 200, it returns 150.0, and the same for any other base. isFlatTax is true there, because the comparison ignores case just as the setter does.

I thought about applying a sign from the tax type, negative for receivable. But which direction counts as negative depends on the caller's bookkeeping, and this class has no such convention. So the method returns the magnitude and leaves direction to isPayableTax. The javadoc says this so nobody assumes the sign is built in. I also considered BigDecimal for money. The stored value is a free-form String and there is no currency handling anywhere in the record, so double matches the level of the rest of the class. A caller who needs exact rounding can still parse getStrTaxValue itself.

Nothing existing changes. The setters, getters, display labels, serial ID handling and toString behave as before, so the display and serial assertions in the dealer records test still hold. The three new methods only read fields. They do not touch strDisplayTaxBy or strDisplayTaxType, so a label override through setDisplayTaxBy cannot change the calculation. The class header comment gets a sentence saying that the codes can be queried and that the value can be applied to a base, so the summary stays accurate.

Edge cases worth noting: an empty tax-by string is set but not "F", so it counts as percentage, the same as the label the setter gives it. An empty or non-numeric value gives NumberFormatException. A negative base or value goes through the arithmetic unchanged. A percentage of zero gives 0.0.

A test should pin down several things. Percentage on a base: "P", "12.5", 200 gives 25.0. Flat ignores the base. Lower-case "f" counts as flat. Overriding the display label with setDisplayTaxBy("Flat") while the code is "P" still gives a percentage. isPayableTax is false before any type is set and true for "p". Calling the calculation with no tax-by code, or with no value, throws IllegalStateException. A value such as "abc" throws NumberFormatException.

@@ -3,6 +3,8 @@
  * IDs. The setters for the tax-by and tax-type codes also fill in matching display labels, so
  * those setters must be called before the display getters return anything but null. The serial ID
  * is kept both as a String and as an int, and only setIntegerSerialId keeps the two forms in step.
+ * The tax-by and tax-type codes can also be queried directly, and the stored tax value can be
+ * applied to a base amount to give the tax on it.
  */
 package jisp.cvms;
 
@@ -118,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tax-by code marks a flat tax, by the same rule as setStrTaxBy: only "F", in
+	 * any case, is flat. An unset code gives false. The display label is not consulted, so an
+	 * override through setDisplayTaxBy does not change the answer.
+	 */
+	public boolean isFlatTax()
+	{
+		return "F".equalsIgnoreCase(strTaxBy);
+	}
+
 	public String getStrTaxType()
 	{
 		return strTaxType;
@@ -137,6 +149,16 @@
 			strDisplayTaxType = "Receivable";
 		}
 	}
+
+	/**
+	 * Tells whether the tax-type code marks a payable tax, by the same rule as setStrTaxType: only
+	 * "P", in any case, is payable. An unset code gives false. The display label is not consulted,
+	 * so an override through setDisplayTaxType does not change the answer.
+	 */
+	public boolean isPayableTax()
+	{
+		return "P".equalsIgnoreCase(strTaxType);
+	}
 	public String getSerialid()
 	{
 		return m_strSerialID;
@@ -189,6 +211,31 @@
 	public void setDisplayTaxType(String strDisplayTaxType)
 	{
 		this.strDisplayTaxType = strDisplayTaxType;
+	}
+
+	/**
+	 * Applies the stored tax value to a base amount. For a flat tax the value itself is returned
+	 * whatever the base; otherwise the value is read as a percentage of the base. No sign is
+	 * applied for the tax type; isPayableTax tells which way the amount runs. Throws
+	 * IllegalStateException when the tax-by code or the tax value has not been set, and
+	 * NumberFormatException when the tax value is not a number.
+	 */
+	public double calculateTaxAmount(double dBaseAmount)
+	{
+		if(strTaxBy == null)
+		{
+			throw new IllegalStateException("Tax-by code is not set");
+		}
+		if(strTaxValue == null)
+		{
+			throw new IllegalStateException("Tax value is not set");
+		}
+		double dTaxValue = Double.parseDouble(strTaxValue);
+		if(isFlatTax())
+		{
+			return dTaxValue;
+		}
+		return dBaseAmount * dTaxValue / 100;
 	}
 
 	/**
